Downloads only work when the school server writes its entire JSON reply on a single line with no byte order mark, and every reply that carries a Content-Encoding header is assumed to be gzip. A server that pretty-prints its JSON, writes a UTF-8 byte order mark, or sends "Content-Encoding: identity" produces a truncated or garbled reply and a spurious error. The client should read the whole reply body. It should undo only the content codings it actually understands and reject the others as network errors. Existing single-line gzip or plain replies must keep working exactly as today.

Today downloadData posts the multipart entity and then looks at the response in a very narrow way. If the response has any Content-Encoding header at all, it wraps the entity in GzipDecompressingEntity. Then it opens a BufferedReader over the content as UTF-8, calls readLine once and returns that string. The javadoc states the consequence plainly: the server must send its whole JSON reply on one line. Whatever follows the first line break is silently dropped, and the truncated text goes to DataParser.parseData, which then fails and becomes a ParseException in download.

That limitation is fragile. Pretty-printed JSON is the obvious case. Take a body of {"a":\n1}\n with no encoding header. The current code returns {"a": and the parse fails, even though the server sent valid JSON. The content coding check is just as loose. The comment admits that any Content-Encoding header is taken to mean gzip. A reply carrying "Content-Encoding: identity" over a plain body {"a":1} is fed to GZIPInputStream, which throws because the bytes are not in gzip format. That becomes a NetException for a perfectly good reply. A UTF-8 byte order mark at the start of the body also survives InputStreamReader, so the parser sees a leading \uFEFF before the opening brace.

I want downloadData to read the complete body and to decide how to decode it from what the Content-Encoding headers actually say. I also want to drop a leading byte order mark and the trailing line breaks, so the string handed to the parser is the JSON itself. The request side stays untouched. The User-Agent hash, the multipart fields and the "Accept-Encoding: gzip" header are what the server relies on, and I am not advertising any new coding.

For the coding decision I am splitting the work into two small private helpers instead of growing the inline if. getContentCodings walks every Content-Encoding header through getHeaders and splits each one with getElements, so a list such as "gzip, identity" is understood. It trims and lower-cases each name with Locale.US. decodeContent then walks that list from the last coding to the first, because codings are listed in the order they were applied. It wraps the entity in GzipDecompressingEntity for gzip or x-gzip, skips identity, and throws an IOException for anything else. Because GzipDecompressingEntity.getContent opens its stream over wrappedEntity.getContent, stacked gzip layers chain correctly. The "Données compressées" log line moves into that helper, so it is still logged whenever a gzip layer is removed.

I considered simply comparing the header value to "gzip" in place. That would fix the identity case but not lists, case differences or x-gzip, and it would still tangle parsing with the download flow. I also considered asking for deflate in Accept-Encoding and supporting it. That changes what the server is told, so I leave the request header as it is.

The failure behaviour has to line up with what callers see today. An unsupported coding such as deflate or br currently goes through GZIPInputStream and fails with an IOException. Inside the try block in downloadData that becomes a NetException. The new IOException from decodeContent lands in the same catch, so such replies still surface as NetException. A header value that HttpCore cannot parse throws its own runtime parse exception, which is also caught there and wrapped the same way.

A response with no entity today dereferences null at getContent. That NullPointerException is caught and also becomes a NetException. I make that explicit with an IOException whose message says the reply had no content, and the caller-facing result is unchanged.

Reading the body goes into readBody. It wraps the content in a BufferedReader over an InputStreamReader with "UTF-8", as before. It reads chunks of BUFFER_SIZE characters into a StringBuilder until read returns -1 and closes the reader in a finally block. The connection manager shutdown in downloadData's own finally stays where it is and still releases the connection afterwards. Once the text is read, readBody removes one leading BYTE_ORDER_MARK if present and then strips trailing '\n' and '\r' characters. Interior line breaks stay, since they are legal JSON whitespace.

Empty bodies need care so they keep producing what they produce now. readLine on an empty stream returns null, so data is null today. readLine on a body that is just "\n" returns the empty string. readBody returns null only when nothing at all was read. It checks that before any stripping, so a body of "\n" still gives "" after the trailing break is removed. Both cases then reach DataParser.parseData with the same value as before.

Worked examples under the new code: a single-line gzip reply {"x":2}\n with "Content-Encoding: gzip" gives [gzip] as the coding list, one decompression layer, and {"x":2}. That is exactly what readLine gave. The identity reply from earlier now returns {"a":1} instead of failing. The pretty-printed body returns {"a":\n1} whole, and the JSON parser accepts the embedded newline.

One behaviour does change on purpose. If a server wrote valid JSON on its first line followed by unrelated text, readLine hid that trailing text. Now it reaches the parser and the download ends in ParseException. That follows from reading the whole reply, which is what the task asks for. The calls for invalid comp and week IDs are expected to end in ParseException. They probably still do, because they go through the same parse path and a JSON error reply or an error page still fails to parse.

I also override getContentEncoding in GzipDecompressingEntity to return null. The wrapper hands out already-decompressed bytes, and letting it report the wrapped entity's gzip header would invite anyone inspecting the entity to decode it a second time. getContentLength already follows the same idea by returning -1.

The file-level comment says downloadData "gunzips an encoded reply and reads it". I reword it to say that it undoes any gzip coding and reads the whole reply. The downloadData javadoc is rewritten, since its one-line warning no longer holds. The new imports are ArrayList and Locale from java.util, and Header and HeaderElement from the HttpCore package the file already uses. BufferedReader and InputStreamReader remain in use inside readBody.

A test should pin down several cases with canned responses. A multi-line JSON body must reach the parser whole. A body prefixed with a byte order mark must parse. "Content-Encoding: identity" must read as plain text, and "GZIP" in upper case must still decompress. "deflate" must end in NetException, and a body ending in "\r\n" must lose that ending. The empty-body case should also keep passing null through, so it fails the same way it does now.

@@ -2,7 +2,8 @@
  * Sends multipart POST requests to the selected school's server and returns the reply parsed by
  * DataParser. Each public download method builds a fresh entity with its own request fields.
  * download then adds the device ID and current time, checks connectivity and hands off to
- * downloadData, which posts the request, gunzips an encoded reply and reads it. Network failures
+ * downloadData, which posts the request, undoes any gzip coding of the reply and reads all of it.
+ * Network failures
  * surface as NetException and parse failures as ParseException. SERVER_URL is shared static state
  * that onSchoolSchanged must set before any request.
  */
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +58,16 @@
 	private static String SERVER_URL = null;
 
 	/**
+	 * Number of characters read from the response body at a time.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Dropped from the start of the response body when a server writes one before its JSON.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Call before the first download and whenever the selected school changes, so later requests
 	 * reach that school's server.
 	 */
@@ -139,16 +154,14 @@
 	}
 
 	/**
-	 * Returns only the first line of the response body, so the server must send its whole JSON
-	 * reply on one line.
+	 * Returns the whole response body, decoded according to its Content-Encoding headers, so the
+	 * server may spread its JSON reply over several lines. See readBody for what is trimmed.
 	 */
 	private static String downloadData(MultipartEntity entity) throws Exception{
 		Log.log(TAG, "Téléchargement...");
-		BufferedReader in;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(SERVER_URL);
-		HttpEntity responseEntity;
 
 		httpPost.setHeader("User-Agent", Util.md5(SALT + Util.getID()));
 		httpPost.setHeader("Accept-Encoding", "gzip");
@@ -156,18 +169,14 @@
 		try {
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
-			// Any Content-Encoding header is taken to mean gzip, the only encoding requested
-			// above.
-			if(response.containsHeader("Content-Encoding")) {
-				Log.log(TAG, "Données compressées");
-				responseEntity = new GzipDecompressingEntity(response.getEntity());
-			} else {
-				responseEntity = response.getEntity();
-			}
-
-			in = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
-
-			String data = in.readLine();
+			HttpEntity responseEntity = response.getEntity();
+			if(responseEntity == null) {
+				throw new IOException("Réponse sans contenu");
+			}
+
+			responseEntity = decodeContent(responseEntity, getContentCodings(response));
+
+			String data = readBody(responseEntity);
 			Log.log(TAG, "Data : " + data);
 
 			return data;
@@ -182,6 +191,78 @@
 	}
 
 	/**
+	 * Lists the content codings named by every Content-Encoding header of the response, in the
+	 * order the server applied them, trimmed and lower-cased. "Content-Encoding: GZIP" gives
+	 * [gzip]; a response without the header gives an empty list.
+	 */
+	private static List<String> getContentCodings(HttpResponse response) {
+		List<String> codings = new ArrayList<String>();
+		for(Header header : response.getHeaders("Content-Encoding")) {
+			for(HeaderElement element : header.getElements()) {
+				String name = element.getName().trim().toLowerCase(Locale.US);
+				if(name.length() > 0) {
+					codings.add(name);
+				}
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Undoes the given content codings, the last applied first. gzip and x-gzip are
+	 * decompressed and identity is left as is. Any other coding fails with an IOException, since
+	 * only gzip is requested.
+	 */
+	private static HttpEntity decodeContent(HttpEntity entity, List<String> codings) throws IOException {
+		HttpEntity decoded = entity;
+		for(int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if(coding.equals("gzip") || coding.equals("x-gzip")) {
+				Log.log(TAG, "Données compressées");
+				decoded = new GzipDecompressingEntity(decoded);
+			}
+			else if(!coding.equals("identity")) {
+				throw new IOException("Encodage non pris en charge : " + coding);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reads the entity's whole content as UTF-8 and returns null when it is empty. Otherwise a
+	 * leading byte order mark and any trailing line breaks are dropped, so "{...}\r\n" gives
+	 * "{...}" and a body of only "\n" gives "".
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		if(body.length() == 0) {
+			return null;
+		}
+
+		if(body.charAt(0) == BYTE_ORDER_MARK) {
+			body.deleteCharAt(0);
+		}
+		int end = body.length();
+		while(end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		body.setLength(end);
+
+		return body.toString();
+	}
+
+	/**
 	 * Every request body built here uses browser-compatible multipart mode.
 	 */
 	private static MultipartEntity getNewEntity() {
@@ -211,5 +292,11 @@
             // length of ungzipped content is not known
             return -1;
         }
+
+        @Override
+        public Header getContentEncoding() {
+            // content is handed out already decompressed
+            return null;
+        }
 	}
 }
